Tapping the connect button on the device Wi-Fi guide crashes the app on systems that have no Wi-Fi network picker. The user should still reach the system's Wi-Fi settings there. If those cannot be opened either, the user should be told and stay on the guide.

The connect button's click listener builds an intent with the action android.net.wifi.PICK_WIFI_NETWORK and hands it straight to startActivity. Nothing guarantees that a system has an activity for that action, and cut-down builds may well lack one. In that case startActivity throws ActivityNotFoundException, the listener does not catch it, and the app goes down at the very step the guide leads up to. The result code described in the comment just below is never reached either.

The natural substitute is the general Wi-Fi settings page, Settings.ACTION_WIFI_SETTINGS, where the user can join the same network. I keep the picker as first choice, so systems that have it behave as they do today. I prefer catching the exception to asking the package manager beforehand through resolveActivity: on newer Android versions package visibility rules can make that query come back empty although the launch would work, which would send people to the fallback for no reason.

The settings page can be missing too, and Android's documentation warns of that, so the second launch needs its own catch. There I show a short toast and return before any result is set. Closing the screen and reporting a result would suggest that the user had been sent off to connect, when nothing had opened. Staying leaves the instructions readable and the button usable again. The two fragments that start this screen, RecorderWifiDeviceFragment and WIFIFragment, need no change for this; how they treat a screen left with the back key still has to be checked, but that way out exists already. The class comment says that a tap opens the picker and closes the screen, so it has to mention both new outcomes.

With a picker present, a tap opens it and, for a LianYongWifiRecord extra of 0, goes on to result 999, before and after. With only the settings page present, the same tap throws today; afterwards it opens the settings page and goes on to 999. With neither, it throws today; afterwards the toast appears and the screen stays open. A test should pin down these three cases, above all that no result is set and the activity is not finishing in the last one.

@@ -3,18 +3,22 @@
  * and a tab indicator. initBundle picks up the password to show, and initView connects the
  * indicator and adapter to the binding's pager. The adapter builds each page from the images
  * array. Only the last page shows the connect controls. Tapping connect opens the system Wi-Fi
- * picker, sets a result code chosen by an incoming extra, and closes this screen.
+ * picker, or the Wi-Fi settings page where there is no picker, sets a result code chosen by an
+ * incoming extra, and closes this screen. If neither can be opened, the screen stays open.
  */
 package com.prilalio.cartools.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.cartools.R;
 import com.prilalio.cartools.databinding.ActivityDeviceWifiConnectBinding;
@@ -109,7 +113,18 @@
             tvQulianjie.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every system has the picker; the general Wi-Fi settings page serves too.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException noSettings) {
+                        // Nothing was opened, so stay on the guide and send no result.
+                        Toast.makeText(mContext, "无法打开WiFi设置，请手动连接", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // Callers that pass "LianYongWifiRecord" = 1 get the shared constant back. Any
                 // other value, or a missing extra (default 0), gets 999. The result is set before
                 // finish so it goes back with the closing screen.
